The player's tests leave whole parts of its behaviour unchecked. Leaf pause mode is set up for every test but never exercised. The second Play item and the stop button are never used. Nothing checks what browsing does at the first and last rows, or what a tree click does while the player is stopped. The locator field is only tried with a name that matches nothing. The slider is only tried at one time. The state right after opening a course is barely checked. Cover these jobs so regressions in the player show up.

The fixture opens a small saved course through the player's own File menu. The course is intro, which holds a pause and the triangles group. Triangles holds its own pause, and circles holds one pause. The fixture stops the sequencer and selects leaf pause mode before the open. The tests then drive menus and widgets and check `seq.current()`, `seq.isPlaying()` and the view's buttons and labels. Many of the controls the file already reaches are never checked, and a few checks stop short of what the comments describe.

The clearest gap is leaf mode. Every test starts in it, yet only none mode (in `playPauseAndStop`) and slide mode (in `slidePauseModeBreaksAfterTheSlide`) are ever picked by a test, and the one play left in leaf mode, in `aTreeClickWhilePlayingGoesOnFromThere`, never checks for a break. A player that ignored the leaf setting and ran straight to the end would pass every current test. I want a test that plays in the fixture's leaf mode and waits for a break, shown by the pause button being down. At the first break the current label should still lie inside intro, since both triangles and intro's pause lie there. While broken, the time label must not move for 800 ms. Picking play again must put the play button down, and the third Play item must then leave the player stopped.

The Play menu is reached by index. The file's comments name the first item as play/resume and the third as stop. The second item is never clicked. The pause button and the first and third items appear in the same flow, so the second item is most likely the menu form of pause. I check that it holds the time label just as the button does in `playPauseAndStop`, and that the first item then resumes. The stop button is also never clicked. I add a test that clicks it during a play and checks three things: the player stops, the stop button stays down, and the drawer has no player. Two of these, the player stopping and the drawer having no player, are the outcomes the third Play item is held to. A fresh press of play must then start again.

I keep these as separate test methods. Stretching `playPauseAndStop` would make one failure hide the rest. Each test already gets a freshly opened course from `openCourse`, so a separate method costs only the fixture's run.

Browsing is checked only for moves that succeed. At intro, "up" and "page up" have no row above them. At circles, "down" and "page down" have no row below. Today nothing pins down that these leave the current label alone instead of wrapping or throwing. The existing comment says that with intro collapsed, "down" skips triangles and "right" expands intro. After one "right", a "down" from intro should therefore land on triangles. The rows printed by `rows()` should then be `intro;triangles;circles;`, and no browse step should start a play.

The tree click test covers clicks during play and at a break. It says nothing about a click while stopped. Selecting row 1, which is circles while intro is collapsed, should make circles current without playing. Selecting the path to triangles should make triangles current, since a JTree expands the parent of a selected path by default. I wait for the current label with `await` instead of asserting at once. The existing tree test also waits, which suggests the selection may reach the sequencer later than the call returns. After that, a play in none mode should run to the end and finish at circles, as `playPauseAndStop` already expects.

The locator test types only the unknown name "squares" into the field. A field whose action listener did nothing at all would pass that check, because the current label is expected to stay triangles. `findLabel` is tried with real names, but only directly. I add a test that types "CIRC" and then "intro/triangles" into the field and posts the action event, which runs the search as Enter would. Each search must move to the named label, showing that the field reaches the same search with an upper-case part and a path. A direct `findLabel("intro")` must bring back intro, and none of it should start a play.

For the slider, the only value tried is 2800, which the comment says is circles. A slider that always jumped to the last label would pass. Under the present lines, a seek to 2800 gives circles and nothing more is known. I add a seek back to 0 in the same test. Intro starts the course, so 0 must give intro. Moving back proves the seek follows the value and does not just move forward. A seek must also leave the player stopped.

The open test checks the title, the expanded rows and the total time, but not the state it starts in. Before expanding, `rows()` should give `intro;circles;`, since intro starts collapsed and the root is hidden. The browse and tree tests both rest on that fact in their comments, so it is worth stating once where the course opens. I also check that intro is current and nothing is playing. The saved shape should come back as built: two children under the root, two under intro, and one each under triangles and circles. That catches a save or open that drops the pauses while keeping the labels. Those counts use `getChildCount`, which the node types probably have, since `getChildAt` and `isNodeDescendant` are already called on them. That still has to be checked when compiling.

Timing is the main edge case. The new play tests keep the existing pattern of a short `Thread.sleep` before pausing or stopping, and `await` wherever a state change may come later. Each test that starts a play ends with the third Play item or waits for the end of play, so no player keeps running into the next fixture. That matches how `slidePauseModeBreaksAfterTheSlide` cleans up.

I stay with calls the file already makes: the view getters, `doClick`, `browse`, `play`, `rows`, `edt` and `await`. I only use `getChildCount` beyond those. Using only existing calls keeps the new cases from depending on guesses about the player's API. Browse texts such as "home" or "end" might exist, but the file gives no sign of them, so I do not try them.

No existing assertion is loosened or removed. The comment at the top of the file still describes the suite correctly, since every new test drives the same menus, tree, locator and slider and checks the same kinds of state.

@@ -121,6 +121,16 @@
 	@Test
 	public void openShowsTheCourseAndItsLabels() throws Exception {
 		assertEquals("Geometry", view.getFrame().getTitle());
+		// The reopened course keeps its shape: two labels at the top, intro with its pause and
+		// triangles, and one pause each under triangles and circles.
+		assertEquals(2, seq.getRootNode().getChildCount());
+		assertEquals(2, intro.getChildCount());
+		assertEquals(1, triangles.getChildCount());
+		assertEquals(1, circles.getChildCount());
+		// It starts stopped at its first label, with intro collapsed so triangles has no row yet.
+		assertSame(intro, seq.current());
+		assertFalse(seq.isPlaying());
+		assertEquals("intro;circles;", rows());
 		edt(() -> view.getActionTree().expandRow(0));
 		assertEquals("intro;triangles;circles;", rows());
 		assertEquals("00:03", view.getLblTotal().getText());
@@ -154,6 +164,41 @@
 	}
 
 	@Test
+	public void theSecondPlayItemPausesAndTheFirstResumes() throws Exception {
+		edt(() -> view.getNoneModeMni().setSelected(true));
+		doClick(play(0));
+		assertTrue(seq.isPlaying());
+		Thread.sleep(300);
+		// The second Play item pauses as the pause button does, so the time label holds.
+		doClick(play(1));
+		assertTrue(view.getBtnPause().isSelected());
+		String time = view.getLblTime().getText();
+		Thread.sleep(800);
+		assertEquals(time, view.getLblTime().getText());
+		doClick(play(0));
+		assertTrue(view.getBtnPlay().isSelected());
+		doClick(play(2));
+		assertFalse(seq.isPlaying());
+	}
+
+	@Test
+	public void theStopButtonStopsAPlay() throws Exception {
+		edt(() -> view.getNoneModeMni().setSelected(true));
+		edt(() -> view.getBtnPlay().doClick());
+		assertTrue(seq.isPlaying());
+		Thread.sleep(300);
+		// The stop button does what the third Play item does and stays down afterwards.
+		edt(() -> view.getBtnStop().doClick());
+		assertFalse(seq.isPlaying());
+		assertTrue(view.getBtnStop().isSelected());
+		assertNull(seq.getDrawer().getPlayer());
+		// A play after the stop starts again.
+		edt(() -> view.getBtnPlay().doClick());
+		assertTrue(seq.isPlaying());
+		doClick(play(2));
+	}
+
+	@Test
 	public void slidePauseModeBreaksAfterTheSlide() throws Exception {
 		edt(() -> view.getSlideModeMni().setSelected(true));
 		doClick(play(0));
@@ -165,6 +210,22 @@
 	}
 
 	@Test
+	public void leafPauseModeBreaksAndHolds() throws Exception {
+		// The fixture already picked leaf mode; play breaks with the pause button down while it is
+		// still inside intro, and the time label holds at the break until play is picked again.
+		doClick(play(0));
+		await("a break", () -> view.getBtnPause().isSelected());
+		assertTrue(intro.isNodeDescendant(seq.current()));
+		String time = view.getLblTime().getText();
+		Thread.sleep(800);
+		assertEquals(time, view.getLblTime().getText());
+		doClick(play(0));
+		assertTrue(view.getBtnPlay().isSelected());
+		doClick(play(2));
+		assertFalse(seq.isPlaying());
+	}
+
+	@Test
 	public void browseMovesBetweenLabels() throws Exception {
 		assertSame(intro, seq.current());
 		// With intro collapsed the visible rows are intro and circles, so down skips triangles;
@@ -181,6 +242,28 @@
 		assertSame(circles, seq.current());
 		doClick(browse("page up"));
 		assertSame(intro, seq.current());
+	}
+
+	@Test
+	public void browseStopsAtTheEnds() throws Exception {
+		// Up and page up at the first row, and down and page down at the last, leave the current
+		// label where it is.
+		doClick(browse("up"));
+		assertSame(intro, seq.current());
+		doClick(browse("page up"));
+		assertSame(intro, seq.current());
+		doClick(browse("down"));
+		doClick(browse("down"));
+		assertSame(circles, seq.current());
+		doClick(browse("page down"));
+		assertSame(circles, seq.current());
+		// Once right has expanded intro, triangles has a row, so down from intro reaches it first.
+		doClick(browse("up"));
+		doClick(browse("right"));
+		doClick(browse("down"));
+		assertSame(triangles, seq.current());
+		assertEquals("intro;triangles;circles;", rows());
+		assertFalse(seq.isPlaying());
 	}
 
 	@Test
@@ -203,6 +286,22 @@
 	}
 
 	@Test
+	public void aTreeClickWhileStoppedOnlyMovesTheLabel() throws Exception {
+		// Selecting a row with the player stopped makes that label current without starting play.
+		edt(() -> view.getActionTree().setSelectionRow(1));
+		await("the clicked label", () -> seq.current() == circles);
+		assertFalse(seq.isPlaying());
+		edt(() -> view.getActionTree().setSelectionPath(seq.getPath(triangles)));
+		await("the selected label", () -> seq.current() == triangles);
+		assertFalse(seq.isPlaying());
+		// Play then runs from the selected label to the end of the course.
+		edt(() -> view.getNoneModeMni().setSelected(true));
+		doClick(play(0));
+		await("the end", () -> !seq.isPlaying());
+		assertSame(circles, seq.current());
+	}
+
+	@Test
 	public void theLocatorFindsLabelsByNameAndPath() throws Exception {
 		// A label is found by an upper-case part of its name or by a slash-joined path; an unknown
 		// name typed into the locator leaves the current label as it was.
@@ -218,10 +317,29 @@
 	}
 
 	@Test
+	public void theLocatorFieldFindsALabelOnEnter() throws Exception {
+		// A name typed into the locator and confirmed with Enter moves to that label as findLabel
+		// does, by an upper-case part of its name or by a slash-joined path.
+		edt(() -> view.getTextArea().setText("CIRC"));
+		edt(() -> ((javax.swing.JTextField) view.getTextArea()).postActionEvent());
+		assertSame(circles, seq.current());
+		edt(() -> view.getTextArea().setText("intro/triangles"));
+		edt(() -> ((javax.swing.JTextField) view.getTextArea()).postActionEvent());
+		assertSame(triangles, seq.current());
+		edt(() -> seq.findLabel("intro"));
+		assertSame(intro, seq.current());
+		assertFalse(seq.isPlaying());
+	}
+
+	@Test
 	public void theSliderSeeksTheLabelAtItsTime() throws Exception {
 		// Setting the slider to a time jumps to the label playing then, which at 2800 is circles.
 		edt(() -> view.getSlider().setValue(2800));
 		assertSame(circles, seq.current());
+		// Back at 0 the slider finds intro again, and a seek leaves the player stopped.
+		edt(() -> view.getSlider().setValue(0));
+		assertSame(intro, seq.current());
+		assertFalse(seq.isPlaying());
 	}
 
 	@Test
